The VIP page bean hands out its two numeric-looking values raw. The VIP flag is an int where only 1 means VIP, so every screen has to repeat that rule. The member's VIP count arrives as text, so each caller must parse it and cope with blank or bad values. Comparing the text sorts "10" before "2". I want the bean to answer "is this user VIP?" directly and to give the VIP count as a safe number. It should also offer a ready ordering of members by count, highest first, so screens stop re-implementing these rules.

The outer bean stores `isvip` as a plain int. The comment on `getIsvip` spells out the rule: an unset flag reads 0, and anything but 1 counts as not VIP. That rule lives only in a comment. Every caller that reads the flag has to write the comparison itself. One caller already pulls `int isvip = bean.getIsvip()` into a local, so the rule is probably applied in screen code today. A second screen could easily write `isvip != 0` and treat an unexpected 2 as VIP. Nothing in the bean prevents that.

The inner `InfoBean` has the weaker spot. `vipcount` is a String, and its own comment warns callers to convert it before comparing or adding numbers. The bean gives no conversion. A caller that wants the number must call `Integer.parseInt` itself and handle null, blank, padded and non-numeric text. A caller that skips this and compares the strings gets text ordering. For counts "2" and "10", `"10".compareTo("2")` is negative, so 10 sorts below 2. Members are already sorted in lists, since a comparator over `InfoBean` exists for the name letters. Ordering by count is a natural next step, and doing it on the raw text gives the wrong order.

So the feature is typed reading of these two server-encoded values, kept inside the bean that owns them. On the outer class I add a boolean `isVip()` that returns `isvip == ISVIP_YES`, and a `setVip(boolean)` that stores `ISVIP_YES` or `ISVIP_NO`. Both constants are public static finals set to 1 and 0. The int getter and setter stay exactly as they are, so `bean.getIsvip()` keeps returning the stored int. The stored value and the field name do not change. The JSON bean holds this class as `data` and is probably filled by field-based mapping. Static fields are normally skipped by such mappers, so the new constants do not become part of the wire format. It is still worth checking that the mapper in use really ignores statics and bean-style methods.

I considered changing the field itself to a boolean. That would break the server format and the `getIsvip` callers, so I keep the int and add a view over it. For the same reason I keep `vipcount` as a String. The server sends it as text, and `getVipcount`/`setVipcount` are used as-is. The new methods read and write through that same field.

`getVipcountValue()` returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and parses the rest with `Integer.parseInt`. If parsing throws `NumberFormatException` it returns 0. Zero is the right fallback here because the class already treats an unset flag as 0. A missing count most plausibly means no VIP count at all. I do not clamp negative values. If the server ever sends "-1", the caller sees -1 rather than a silently altered number. That is a choice the test should pin down.

`setVipcountValue(int)` stores `String.valueOf(n)`, so 3 becomes "3". This keeps the stored text in the plain decimal form the parser reads back. `addVipcount(int delta)` covers the "adding numbers" half of the existing comment. It reads the numeric value, adds the delta, and stores the result as text. A count that does not parse counts as 0 before the addition, so "abc" plus 2 stores "2". Integer overflow at the extremes wraps as ordinary int arithmetic does. Counts near that range are implausible, so I do not guard against it.

The ordering is a public static final `Comparator<InfoBean>` named `BY_VIPCOUNT`, placed inside `InfoBean`. It compares `o2.getVipcountValue()` against `o1.getVipcountValue()` with `Integer.compare`, which puts the highest count first. `Integer.compare` avoids the subtraction overflow that `o2 - o1` would risk. I write it as an anonymous class rather than a lambda to stay with the older style that fits this file. The constant needs `java.util.Comparator`, so the import joins the existing `java.util.List` import. Equal counts compare as 0. `Collections.sort` and `List.sort` are stable, so members with equal counts keep their incoming order, for example their name order. The comparator does not accept null elements; a null member in the list throws as any comparator dereference would.

With counts "2", " 10 " and "x" under the present lines, a caller comparing the strings puts " 10 " first only because of the leading space. Even without the space, "10" sorts before "2" in ascending text order and after it in descending order. Parsing " 10 " with a raw `Integer.parseInt` throws, and so does "x". Under the new lines, `getVipcountValue()` gives 2, 10 and 0, and `BY_VIPCOUNT` orders them 10, 2, 0.

For the flag, take a bean where `isvip` was set to 2. Today `getIsvip()` returns 2, and whether that means VIP depends on which comparison the screen wrote. With the new method `isVip()` returns false, matching the documented rule. `getIsvip()` still returns 2, so nothing that reads the raw int sees a different value. `setVip(true)` followed by `getIsvip()` gives 1, and `setVip(false)` gives 0.

Some comments become false and need mending. The header comment says nothing is computed and that getters return stored references. After this it must describe the three computed readings: the boolean VIP flag, the numeric count and the count ordering. It should still say the remaining getters return stored references. The `vipcount` field comment tells callers to convert the value themselves. It should now point to the numeric reader and the ordering. The `isvip` field comment is rephrased in terms of `ISVIP_YES`. The `getIsvip` comment gains a note that `isVip()` applies the same rule as a boolean.

The list-display fields, `sortLetters` and `checked`, are untouched, as are `ActivitylistBean` and the activity list accessors. Every line that uses this bean today keeps compiling. That covers the adapters over `InfoBean` and `ActivitylistBean`, the comparator over names and the casts from serialized extras, and each gets the same values. The changes only add members.

A test should cover several cases. `getVipcountValue` should return 0 for null, "", "   " and "abc", 12 for " 12 ", and -1 for "-1". `setVipcountValue(7)` should make `getVipcount()` return "7". `addVipcount(3)` on "4" should give "7", and on "abc" should give "3". For the flag, `isVip()` should be true only for 1, and false for 0, 2 and -1. `setVip` should round-trip through `getIsvip`. For the ordering, sorting members with counts "2", "10", null and "10" should give 10, 10, 2, null-count. The two members with count "10" should keep their original relative order. That last point is the one most likely to regress if someone later swaps in an unstable sort.

@@ -1,11 +1,13 @@
 /*
  * Holds the user's VIP page: a VIP flag, a description text, one InfoBean with the member's
  * details, and a list of activity entries with image and action urls. Next to the stored values,
- * InfoBean also carries two list-display fields, a sort letter and a checked state. Nothing is
- * computed; getters return stored references.
+ * InfoBean also carries two list-display fields, a sort letter and a checked state. Beyond the
+ * stored values, the bean reads the VIP flag as a boolean, reads the member's VIP count as a
+ * number and orders members by that count; all other getters return stored references.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +15,16 @@
  */
 public class GetVipMemberInfoBean {
     /**
-     * 1 when the user is a VIP member.
+     * Value of isvip for a VIP member.
+     */
+    public static final int ISVIP_YES = 1;
+    /**
+     * Value of isvip for a user who is not a VIP member.
+     */
+    public static final int ISVIP_NO = 0;
+
+    /**
+     * ISVIP_YES (1) when the user is a VIP member.
      */
     private int isvip;
     private String description;
@@ -24,7 +35,8 @@
     private List<ActivitylistBean> activitylist;
 
     /**
-     * An unset flag reads 0, so anything but 1 counts as not VIP.
+     * An unset flag reads 0, so anything but 1 counts as not VIP. isVip() applies the same rule
+     * as a boolean.
      */
     public int getIsvip() {
         return isvip;
@@ -32,6 +44,21 @@
 
     public void setIsvip(int isvip) {
         this.isvip = isvip;
+    }
+
+    /**
+     * Whether the user is a VIP member. Only ISVIP_YES counts; an unset flag (0) and any other
+     * value read as false.
+     */
+    public boolean isVip() {
+        return isvip == ISVIP_YES;
+    }
+
+    /**
+     * Stores the VIP state as the flag the server uses: ISVIP_YES for true, ISVIP_NO for false.
+     */
+    public void setVip(boolean vip) {
+        this.isvip = vip ? ISVIP_YES : ISVIP_NO;
     }
 
     public String getDescription() {
@@ -67,7 +94,8 @@
         private String name;
         private String phone;
         /**
-         * A count held as text; convert it before comparing or adding numbers.
+         * A count held as text, kept as sent. getVipcountValue() reads it as a number and
+         * BY_VIPCOUNT orders members by it; do not compare or add the raw text.
          */
         private String vipcount;
         private String actionurl;
@@ -112,6 +140,40 @@
             this.vipcount = vipcount;
         }
 
+        /**
+         * The VIP count as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric count reads as 0. A negative count is returned as sent.
+         */
+        public int getVipcountValue() {
+            if (vipcount == null) {
+                return 0;
+            }
+            String text = vipcount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric count in the text form the field holds, e.g. 3 becomes "3".
+         */
+        public void setVipcountValue(int vipcount) {
+            this.vipcount = String.valueOf(vipcount);
+        }
+
+        /**
+         * Adds delta to the numeric count and stores the result as text. A count that does not
+         * read as a number counts as 0 before adding.
+         */
+        public void addVipcount(int delta) {
+            setVipcountValue(getVipcountValue() + delta);
+        }
+
         public String getActionurl() {
             return actionurl;
         }
@@ -142,6 +204,17 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Orders members by VIP count, highest first, using getVipcountValue(); members with
+         * equal counts keep their relative order under a stable sort.
+         */
+        public static final Comparator<InfoBean> BY_VIPCOUNT = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean o1, InfoBean o2) {
+                return Integer.compare(o2.getVipcountValue(), o1.getVipcountValue());
+            }
+        };
     }
 
     /**
